User channel listings cannot be paged. When channels are fetched for a URL, the pager's follow_url is read from the response and then thrown away, because the receiver is only ever given the list. Video listings already hand follow_url back, so a screen can load the next page, but a channel screen never learns where the next page is.

Callers need a way to get the channels together with the follow_url of the next page. It should be "empty" when there is no pager or no response, as it already is for category videos. Existing channel receivers must keep working unchanged.

In getUserChannelsForURL the callback parses the data array into VideoUser objects. It then does the same pager handling as getVideosForCategory: follow_url starts as "empty" and is replaced by the pager's follow_url when data.has("pager"). After that it calls reciever.onRecieveUserChannels(users). The local follow_url is never used. The work to find the next page is done, but the result is dropped, and that looks like a half-finished feature.

The cause is the receiver type. UserChansReciever has a single method, onRecieveUserChannels(List<VideoUser>), so there is nowhere to pass the URL. The method's javadoc even says that only the list is delivered to the receiver. By contrast, VideoReciever carries follow_url next to the list, and the class header describes paging through the pager's follow_url as the general mechanism.

The obvious fix would be to add a follow_url parameter to onRecieveUserChannels. That would break every class that implements UserChansReciever today. Those implementations probably live in fragments elsewhere in the program, and I must not change what they compile against. Java interfaces here cannot carry default methods either, so a second method on the same interface would force every implementer to change.

Instead I add a separate receiver, UserChansPageReciever, with one method onRecieveUserChannelsPage(List<VideoUser> users, String follow_url). I also add a public entry point, getUserChannelsPageForURL(String, UserChansPageReciever), which owns the VMCache request and the parsing. The existing getUserChannelsForURL becomes a thin adapter: it calls the new method with an anonymous UserChansPageReciever that forwards only the list to the old reciever. That keeps one copy of the parsing logic instead of two nearly identical callbacks. It also means old callers still get exactly one call to onRecieveUserChannels with the same list as today.

I considered having the new interface extend the old one and checking instanceof inside the callback. That would force paged implementers to also implement a list-only method they never want. It would also hide the dispatch inside the callback, so the separate interface and method are clearer.

In the callback, the null-response branch changes from reciever.onRecieveUserChannels(users) to reciever.onRecieveUserChannelsPage(users, "empty"). The empty list stays empty, and follow_url is "empty", matching how getVideosForCategory treats a null response. The final delivery passes the follow_url that is already computed. The "empty" default and the data.has("pager") check stay as they are, so the value follows the same rules as the category listing.

Example one: a response of {"data":[u1,u2],"pager":{"follow_url":"p2"}}. Today the receiver gets [u1,u2] and "p2" is lost. With the change, a page receiver gets [u1,u2] and "p2". A list-only receiver passed to getUserChannelsForURL still gets [u1,u2] through the adapter.

Example two: {"data":[u1]} with no pager gives [u1] and "empty" to a page receiver, and [u1] to an old receiver. A null response gives [] and "empty", or just [] for the old one.

Edge cases stay as they are in the rest of the class. If a pager object exists but has no follow_url, optString returns an empty string rather than "empty". That matches getVideosForCategory, and I keep it so both listings mean the same thing. A data key that is missing or not an array still leaves jsonArray null, and the loop fails just as it does today. A pager that is present but not an object makes optJSONObject return null, with the same failure as the category method. Fixing those is a separate matter and would change current behaviour. A JSONException on one element is still caught, so that user is skipped while the rest survive, in the same order.

Nothing else in the class depends on the user channel method. The video methods, their receivers, and the 3600 argument to VMCache.getData are untouched. The request URL and its parameters do not change, so the server sees the same call. The class header comment says paging works through the pager's follow_url. I extend it to say that user channel listings now hand it over too when requested page by page. The javadoc of getUserChannelsForURL says only the list is delivered. That stays true, and I point it at the paged variant. The new method and interface each get a short javadoc describing the "empty" convention.

Delivery stays asynchronous in both paths. The adapter forwards from inside the VMCache callback, so an old receiver is called on the same thread and at the same moment as before. The reciever parameter of the new method is final because the anonymous listener captures it, in the file's usual style.

A test should pin down three cases. First, a response with a data array and a pager delivers the list and the exact follow_url to a page receiver. Second, a response without a pager delivers "empty". Third, a null response delivers an empty list and "empty". A fourth check should confirm that getUserChannelsForURL still invokes onRecieveUserChannels exactly once, with the same elements in response order, so existing screens keep their current behaviour.

@@ -4,7 +4,8 @@
  * builds or takes a URI, asks VMCache for an object or array with the same 3600 argument, and
  * parses inside the callback. Results are therefore delivered asynchronously, and nothing is
  * returned. A JSONException on one list item is caught, so that element is skipped without losing
- * the rest. Paging continues through the follow_url taken from a pager object.
+ * the rest. Paging continues through the follow_url taken from a pager object; user channel
+ * listings hand it over as well when they are requested page by page.
  */
 package ge.myvideo.tv.library.network.myvideo;
 
@@ -110,9 +111,26 @@
 	
 	/**
 	 * Parses the data array into VideoUser objects, and a null response gives an empty list. Only
-	 * the list is delivered to the receiver.
+	 * the list is delivered to the receiver; getUserChannelsPageForURL also hands over the
+	 * follow_url of the next page.
 	 */
 	public static void getUserChannelsForURL(String mURI, final UserChansReciever reciever) {
+
+		getUserChannelsPageForURL(mURI, new UserChansPageReciever() {
+
+			@Override
+			public void onRecieveUserChannelsPage(List<VideoUser> users, String follow_url) {
+				reciever.onRecieveUserChannels(users);
+			}
+		});
+	}
+
+	/**
+	 * Parses the data array into VideoUser objects together with the pager's follow_url. A null
+	 * response gives an empty list, and a response without a pager gives "empty" as follow_url,
+	 * the same way getVideosForCategory does.
+	 */
+	public static void getUserChannelsPageForURL(String mURI, final UserChansPageReciever reciever) {
 
 		VMCache.getData(mURI, VMCache.REQ_JSON_OBJECT, 3600, new VMCache.onGetDataReceivedListener<JSONObject>() {
 
@@ -124,7 +142,7 @@
 				
 				List<VideoUser> users = new ArrayList<VideoUser>();
 				if (data==null){
-					reciever.onRecieveUserChannels(users);		
+					reciever.onRecieveUserChannelsPage(users, "empty");
 					return;
 				}
 
@@ -144,7 +162,7 @@
 							.optJSONObject("pager").optString("follow_url");
 				}
 
-				reciever.onRecieveUserChannels(users);
+				reciever.onRecieveUserChannelsPage(users, follow_url);
 			}
 		});
 	}
@@ -281,6 +299,13 @@
 	public interface UserChansReciever {
 		void onRecieveUserChannels(List<VideoUser> videos);
 	}
+
+	/**
+	 * follow_url is the pager's follow_url, or "empty" when the response or its pager is missing.
+	 */
+	public interface UserChansPageReciever {
+		void onRecieveUserChannelsPage(List<VideoUser> users, String follow_url);
+	}
 	public interface VideoRelatedsReciever {
 		void onRecieveRelatedVideos(List<ItemVideo> videos);
 	}
